Marking a voice note as M4A should only ever touch a real MPEG-4 recording. Today setMagicBytes writes its bytes into whatever the path points at: a missing file is created as a tiny junk file, a short one is extended, and audio in another container is damaged. It also answers true when reading or writing fails, so nobody can rely on the result. We want anything that isn't an MPEG-4 file left exactly as it was, true returned only when the mark was written, and a log entry otherwise. Genuine recordings must get the same bytes as now.

The job of setMagicBytes is to relabel a finished recording as M4A audio. It does so by seeking to offset 8 and writing the three letters of M4A_MAGIC_BYTES plus a zero byte. Those four positions mean something only because an MPEG-4 file opens with a file type box: four bytes of size, four bytes holding the type "ftyp", then the major brand. The present code relies on that layout but never checks for it, so the write is correct by assumption only.

The first consequence is what happens with a path that has no file behind it. The file is opened in mode "rw", which creates it. The seek to 8 and the write then leave a file of twelve bytes, eight zeros followed by 4D 34 41 00, and the method returns true. A recording that never came into being is thus replaced by something that exists, has a length and is not audio.

The second consequence concerns the return value. The Javadoc promises true if the file was updated and false otherwise, but internalSetMagicBytes catches IOException itself and ignores it. A full disk, a read-only file or a path that is a directory all end in true. The outer catch that logs and returns false is reached only by other exceptions, for instance from a null name. The promise is sound; it is the code that doesn't keep it.

Two kinds of input show the difference well. Take a recording starting 00 00 00 18, then "ftyp", then "mp42". Today the brand becomes 4D 34 41 00 and the result is true. Under the new code the size reads as 24, which is at least 16 and fits in the file, the type matches, and exactly the same four bytes go to the same place with the same result. For a proper recording nothing changes.

Now take a WAV file, which starts with "RIFF", a length, and "WAVE" at offset 8. Today "WAVE" is overwritten and the file is no longer recognisable as WAV, while the caller is told that all went well. Under the new code the first four bytes read as the size 0x52494646, about 1.38 billion, which exceeds the length of any ordinary voice note, so the check fails there. Were the file somehow larger than that, the type comparison would still turn it away. Either way not a byte is written and the answer is false.

I considered deciding by file extension or by a media probe instead. An extension says nothing about the content, and the content is what the write depends on. A probe through the platform's metadata classes would be heavier and would answer a looser question, whether the file is playable, not whether a brand sits at offset 8. Reading the first eight bytes answers precisely the question that matters, with the file handle already open for the write.

The missing file has to be ruled out before opening, since opening is what creates it. RandomAccessFile has no mode that writes without creating, so I test isFile on the path first. That also turns away directories, which today fail to open and still report true. A file deleted between the test and the open would be created empty and then rejected by the length check, which leaves a stray empty file. I accept that narrow case, as a lock would be out of proportion here.

For failures I let IOException travel out of internalSetMagicBytes into the catch that setMagicBytes already has. That catch logs and returns false, which is just the documented outcome, so no second error path is needed. The finally block keeps closing the file and keeps its own handling of a failing close. Since RandomAccessFile does not buffer its writes, a close that fails after the write shouldn't turn a true into a false.

The bounds deserve some care. A file type box has at least 16 bytes: size, type, major brand and minor version. A file shorter than that is rejected before anything is read, so readInt and readFully cannot run off the end. A declared size below 16 is rejected, which covers the special values 0 and 1 as well as sizes that come out negative as an int. A declared size beyond the end of the file means a truncated box, and I leave that alone too. Exactly 16 bytes is allowed.

As for callers, two view models call setMagicBytes with a recording path and discard the result, so the honest false cannot break them. The same code asks for the duration of that path. The paths probably point at output of the recorder set up by this class, whose MPEG-4 output should start with the file type box, so they should pass the check. Whether any flow hands over a different container still has to be checked; if one does, its file now survives intact.

Two refusals don't come from an exception, the missing file and the missing box, and without a trace they would be hard to tell apart on a device. Each gets a warning under the "Recording" tag that the class already logs with. The comments also need attention: the one saying IO errors are absorbed and true is returned becomes false, and so does the one about creating a missing file. The class comment should say that other files are left untouched.

A test should pin down both sides. On a small file with a valid box, the four bytes at offset 8 become 4D 34 41 00, every other byte and the length stay, and the result is true. A missing path gives false and still doesn't exist afterwards. An empty file, a five-byte file, a WAV header and a box whose size exceeds the file all give false with their content unchanged. A 16-byte file consisting only of the box is the boundary that must succeed.

@@ -1,8 +1,9 @@
 /*
  * Supports voice-note recording with a MediaRecorder preset for microphone AAC audio in an MPEG-4
  * container, a fixed output path on external storage, and a reader for a recording's duration in
- * whole seconds. It can also overwrite four bytes of a recorded file with "M4A" followed by a zero
- * byte. Each helper catches its own failures and returns null, 0 or false instead of throwing.
+ * whole seconds. It can also mark a recorded MPEG-4 file as M4A audio, by overwriting the four
+ * bytes of its major brand with "M4A" followed by a zero byte; any other file is left untouched.
+ * Each public helper catches its own failures and returns null, 0 or false instead of throwing.
  */
 package co.ixletro.utils;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class RecordingUtils {
 
@@ -24,6 +27,16 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/voice_note.m4a";
 
     static final String M4A_MAGIC_BYTES = "M4A";
+
+    /**
+     * Type of the box that opens an MPEG-4 file and holds its brands.
+     */
+    static final String FILE_TYPE_BOX = "ftyp";
+
+    // The box starts with four bytes each of size, type, major brand and minor version, so it is
+    // never shorter than 16 bytes and the major brand sits at offset 8.
+    private static final int FILE_TYPE_BOX_MIN_SIZE = 16;
+    private static final int MAJOR_BRAND_OFFSET = 8;
 
 
     public static MediaRecorder createMediaRecorder() {
@@ -67,36 +80,41 @@
 
 
     /**
-     * Writes "M4A" string to audio file bytes.
+     * Writes "M4A" string to audio file bytes, as the major brand of an MPEG-4 recording.
+     * A file that is missing or doesn't start with a file type box is neither created nor changed.
      * @param fileName file name of the recording
      * @return true if file was updated, false otherwise.
      */
     public static boolean setMagicBytes(String fileName) {
         try{
-            // Only exceptions other than IOException reach the catch below, because the helper
-            // absorbs IO errors itself and this still returns true.
-            internalSetMagicBytes(fileName);
-            return true;
+            // IO errors reach the catch below too, so true always means the bytes were written.
+            return internalSetMagicBytes(fileName);
         } catch (Exception e) {
             Log.e("Recording", "Failed to set up audio recording:", e);
             return false;
         }
     }
 
-    private static void internalSetMagicBytes(String fileName) {
+    private static boolean internalSetMagicBytes(String fileName) throws IOException {
+        // Mode "rw" creates the file if it doesn't exist, so a missing file is ruled out first.
+        if (!new File(fileName).isFile()) {
+            Log.w("Recording", "No recording to mark as M4A: " + fileName);
+            return false;
+        }
         RandomAccessFile file = null;
         try {
-            // Mode "rw" creates the file if it doesn't exist, so a missing file ends up holding
-            // just these bytes after eight zero bytes.
             file = new RandomAccessFile(fileName, "rw");
+            if (!startsWithFileTypeBox(file)) {
+                Log.w("Recording", "Not an MPEG-4 recording, left unchanged: " + fileName);
+                return false;
+            }
             byte bytes[] = M4A_MAGIC_BYTES.getBytes();
             // Writes four bytes in place at offsets 8 to 11 and leaves the rest of the file as it
-            // is; a file shorter than 8 bytes is extended.
-            file.seek(8);
+            // is.
+            file.seek(MAJOR_BRAND_OFFSET);
             file.write(bytes);
             file.write(0);
-        } catch (IOException e) {
-            // ignored
+            return true;
         } finally {
             try {
                 if (file != null) {
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Checks that the file opens with a complete file type box, without which the bytes at
+     * MAJOR_BRAND_OFFSET are not a brand.
+     */
+    private static boolean startsWithFileTypeBox(RandomAccessFile file) throws IOException {
+        if (file.length() < FILE_TYPE_BOX_MIN_SIZE) {
+            return false;
+        }
+        file.seek(0);
+        // Box sizes are big-endian, which is the order readInt uses.
+        final int boxSize = file.readInt();
+        if (boxSize < FILE_TYPE_BOX_MIN_SIZE || boxSize > file.length()) {
+            return false;
+        }
+        final byte[] expectedType = FILE_TYPE_BOX.getBytes();
+        final byte[] boxType = new byte[expectedType.length];
+        file.readFully(boxType);
+        return Arrays.equals(boxType, expectedType);
+    }
 }
